The paging links of a query result do not keep the query string the client sent. The link to the current page is documented as the request's URI as it is, yet its parameters are re-encoded, a parameter without a value gains an equals sign, repeated parameters are pulled together, and form fields from a request body turn up in it. The first, previous and next links have the same trouble. The link to the current page should be exactly the requested URI. The others should differ from it only in their paging parameters, with body fields no longer appearing in any link.

The method page builds every paging link from request.getParameterMap(), writing each name and value back through encode. That map is the container's parsed view of the request, not the URI. By the time I read it, the original escaping is gone, the difference between a bare name and a name with an empty value is gone, and the position of a repeated name relative to the others is gone. Yet the comment above the method promises the request's URI, and says "as it is" for a negative offset. The code cannot keep that promise from the data it starts with.

Take a request whose query string is q=a%20b&flag. With a negative offset the present lines give ?q=a+b&flag= after the URL: URLEncoder writes a space as a plus, and the loop always appends an equals sign. Somebody comparing the self link with the address they asked for sees two different strings. With the query string a=1&b=2&a=3 the loop runs per name, so both values of a come out next to each other and b lands before or after them, whichever order the map gives. The original interleaving can never be reproduced.

There is a second source of drift. For a form post, the servlet API puts the body's fields in the same parameter map as the query string's. A request to ?x=1 with a field y=2 in its body therefore gets links containing y=2, although no such parameter was ever in the URI. That is wrong for something described as the request's URI. It does mean that after the change a link no longer carries those fields, which a caller could notice, so the task says it openly.

The cure is to start from request.getQueryString(), which the servlet API returns undecoded and which holds only what was in the URI. For a negative offset there is then nothing to compute: the URL, a question mark and the query string, or just the URL when the query string is null. JDBCCollectionResource asks for its self link with -1 for both offset and limit, so it takes exactly this path. For q=a%20b&flag the result is ?q=a%20b&flag, character for character what was sent.

For a real offset I split the query string at the ampersands, drop the paging parameters and copy the rest across untouched, then append the new offset and limit as the present code does. With q=a%20b&offset=25&limit=25 and a call for offset 50 and limit 25, the present lines give ?q=a+b&offset=50&limit=25 and the new ones give ?q=a%20b&offset=50&limit=25. The signature stays, so the first, prev and next calls in JDBCCollectionResource compile as they are and still get a URI with offset and limit at the end.

I considered keeping the parameter map and patching its output, for instance by turning plus back into %20. That only picks a different normal form; it still cannot tell flag from flag=, nor restore the order of repeated names, nor separate body fields from query parameters. Working on the raw text removes all of these at once, and it makes encode unnecessary, since nothing decoded is written back any more.

Recognising a paging parameter needs some care, because the comparison used to run on decoded names. If I compared raw text, a name sent as %6Fffset would survive next to the appended offset and the link would hold two offsets. So isPaging decodes the name, and only the name, before looking it up among offset, limit and page. URLDecoder throws an IllegalArgumentException on a broken escape such as %zz. A name like that cannot be one of the three, so I treat it as an ordinary parameter and copy it as sent, so that building a link does not fail over it.

Some smaller cases remain. A null query string gives the bare URL for the self link and ?offset=0&limit=25 for a first page of 25. Empty pieces, as in a=1&&b=2, are skipped when a paging link is built, because they carry nothing; the self link keeps them, since it promises to be exact. A URL sent with a bare trailing question mark may keep it in the self link, where today it is dropped; that depends on whether the container reports an empty string or null, and either answer is acceptable. The names offset, limit and page are still removed only when the offset is zero or more.

A test should pin down the self link for a query string with %20, a valueless name and interleaved repeats, and expect it back unchanged. It should check that a next link for the same request keeps those parts in order, drops all three paging names, including an escaped spelling, and ends with the new offset and limit. Beyond that I want one case with a malformed name, one with no query string, and one posting a form field that must not show up in a link.

@@ -1,10 +1,11 @@
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.io.IOException;
-import java.net.URLEncoder;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -56,29 +57,44 @@
 
 	/**
 	 * @return the request's URI, with the page's offset and limit in place of its paging parameters
-	 *         (as it is for a negative offset)
+	 *         and the rest of its query string as it was sent (all of it, for a negative offset);
+	 *         parameters from the request's body are not part of it
 	 */
 	static String page(HttpServletRequest request, long offset, long limit) {
 		final StringBuilder uri = new StringBuilder(request.getRequestURL());
+		final String query = request.getQueryString();
+		if (offset < 0) {
+			return query == null ? uri.toString() : uri.append('?').append(query).toString();
+		}
 		char separator = '?';
-		for (String name : request.getParameterMap().keySet()) {
-			if (offset >= 0 && ("offset".equals(name) || "limit".equals(name) || "page".equals(name))) {
-				continue;
-			}
-			for (String value : request.getParameterValues(name)) {
-				uri.append(separator).append(encode(name)).append('=').append(encode(value));
+		if (query != null) {
+			for (String parameter : query.split("&")) {
+				if (parameter.isEmpty() || isPaging(parameter)) {
+					continue;
+				}
+				uri.append(separator).append(parameter);
 				separator = '&';
 			}
 		}
-		if (offset >= 0) {
-			uri.append(separator).append("offset=").append(offset).append("&limit=").append(limit);
-		}
+		uri.append(separator).append("offset=").append(offset).append("&limit=").append(limit);
 		return uri.toString();
 	}
 
-	private static String encode(String text) {
-		return URLEncoder.encode(text, StandardCharsets.UTF_8);
+	/**
+	 * @return whether the parameter, as it stands in the query string, is a paging parameter
+	 */
+	private static boolean isPaging(String parameter) {
+		final int equals = parameter.indexOf('=');
+		final String name = equals < 0 ? parameter : parameter.substring(0, equals);
+		try {
+			return PAGING.contains(URLDecoder.decode(name, StandardCharsets.UTF_8));
+		} catch (IllegalArgumentException e) {
+			// a malformed escape: none of the paging names, so it is kept as it was sent
+			return false;
+		}
 	}
+
+	private static final Set<String> PAGING = Set.of("offset", "limit", "page");
 
 	private final ResourceIdentifiers ids;
 	private final JSONStreams json;
